The toolbar binding already insists that the layout contains an `actionButton` container and a `startButton` container: binding fails if either is missing. Yet both views are thrown away once the lookup succeeds. Any screen that wants to show, hide or listen on the whole start or action area has to search the view tree again by id, even though the binding has just checked that the views exist. The binding should expose both containers as typed, non-null references next to the icons and texts. Code that builds the binding through its public constructor today must keep compiling and working.

Right now `bind` makes eight lookups in a fixed order. The first is `actionButton`, a `FrameLayout`. Then come the three icons, then `startButton`, a `LinearLayout`. After the cast of the root to `ConstraintLayout` it looks up the two `TypefaceTextView`s and the divider. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the failing id into a resource name and throws a `NullPointerException`. The two container lookups do real work, because a layout without them cannot be bound. But the local variables `actionButton` and `startButton` go out of scope at the `return`, and the constructor has no parameter for them. A comment even admits that neither is kept in a field.

The result is a binding that checks more than it gives back. A caller that wants the whole start area, for example to widen its touch target, hide it on a screen with no back navigation, or attach one click listener to it, has to call `findViewById` on `getRoot()`. That means repeating the id, casting by hand and dealing with a nullable result the binding already ruled out. The base title activity reads `firstIcon`, `secondIcon`, `thirdIcon`, `firstText`, `secondText`, `divider`, `toolbarLayout` and `rootView` from the binding. It probably reaches the two containers only through their child icons today, which is why the gap has not hurt yet. Still, it is a clear hole in what the binding offers.

The fix follows from what `bind` already holds. Two new public final fields, `actionButton` typed `FrameLayout` and `startButton` typed `LinearLayout`, both `@NonNull`, get filled straight from the locals `bind` already has. I keep the lookup types exactly as they are, so no new cast and no new failure mode appears. I place the fields in the same relative order as the lookups, `actionButton` after `rootView` and `startButton` after `thirdIcon`, so the class reads in the same order as `bind`.

The harder part is the public constructor. It takes eight arguments, and because it is public, something outside `bind` may call it, probably a test or a hand-built toolbar. I cannot simply widen it. I add a second constructor that takes all ten views in lookup order: root, action container, three icons, start container, toolbar layout, two texts, divider. `bind` uses this one. The old eight-argument signature stays, with the same parameter list, and delegates to the new one.

The legacy constructor does not receive the two containers, so it has to find them itself. If it stored null it would break the `@NonNull` promise on the new fields, and a caller reading `startButton` would fail far from the cause. If I made the fields `@Nullable` instead, every caller of the normal `bind` path would pay for a case that only the legacy constructor creates. The cleanest choice is to look the containers up under the given `rootView` and fail at once, with the same message `bind` uses, when one is missing. This keeps the invariant that every field of a built binding is non-null, whichever way it was built.

For that lookup I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, which the file already uses, and throws `NullPointerException` with `"Missing required view with ID: ".concat(...)` of the resource name when the result is null. That is the same text and the same exception type the `missingId` block produces. Java requires the delegating `this(...)` call to be the first statement, so the lookups have to appear as argument expressions. A static helper fits that well. I give the type argument explicitly, `<FrameLayout>` and `<LinearLayout>`, so inference does not depend on overload resolution between the two constructors. Those constructors differ in arity anyway, so there is no real ambiguity.

I looked at moving `bind` itself onto the helper and dropping the labelled block, and decided against it. The labelled block reports the first missing id in a specific order. It also places the `ConstraintLayout` cast after the first five lookups, and the existing comment documents that this ordering decides whether a bad root yields a `ClassCastException` or a missing-view error. Folding `bind` into helper calls would make it easy to shuffle that order by accident, and nothing about exposing two fields calls for it. So `bind` keeps its shape. Only the misleading comment changes, and the final `return` now passes the two containers to the ten-argument constructor.

One more alternative would be to keep the eight-argument constructor as the only one and do the container lookups inside it for every caller. That would search the tree twice on the normal path, once in `bind` and again in the constructor, for views `bind` already holds. Routing `bind` through the ten-argument form avoids the repeated work and keeps the legacy path as a thin adapter.

Here is an example. Take a layout where all eight ids exist and the root is a `ConstraintLayout`. Under the present code, `bind(root)` returns a binding whose `rootView` and `toolbarLayout` are that root and whose icons, texts and divider are set, but the start container is unreachable from the binding. Under the new code, the same call returns a binding where, in addition, `binding.startButton` is the `LinearLayout` found under `R.id.startButton` and `binding.actionButton` is the `FrameLayout` under `R.id.actionButton`. Every existing field still holds the same view as before, and `getRoot()` still returns `rootView`.

A second example covers the legacy constructor. Suppose a caller passes a root `ConstraintLayout` that lacks a descendant with `R.id.actionButton`, together with seven valid views. Today that call succeeds and yields a binding that knows nothing about containers. With the new code the delegating call hits `requireChild` for `actionButton` first and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name `getResourceName` reports for that id. This is a behaviour change for that one constructor path, and I will state it in the class comment and the constructor's javadoc. A binding built from a layout that cannot satisfy `bind` was never a valid binding, so failing early is the honest result. When both containers are present, the legacy constructor produces a binding whose eight original fields hold exactly what they held before.

For edge cases: `bind`'s order of failures does not change. If the root lacks both `actionButton` and `firstIcon`, the message still names `actionButton`. The cast still happens after `startButton` is found. The `inflate` overloads are untouched and still end in `bind(root)`, so inflating with `attachToParent` true or false behaves as before. The only new surface is the two fields and the ten-argument constructor. The Kotlin activity reads fields by name and calls `inflate`, so it compiles and behaves the same.

Several comments have to follow the code. The header says the binding has three icons, two texts and a divider. It should now mention the two button containers and that the eight-argument constructor looks them up itself. The constructor javadoc should describe both forms, and the in-`bind` comment claiming the containers are not kept must go.

A test should pin down that after `bind` on a complete layout, `actionButton` and `startButton` are the same instances that `findViewById` returns for their ids. It should also check that `toolbarLayout == rootView` still holds. The legacy constructor needs two tests: it fills both containers from the root when they exist, and it throws `NullPointerException` whose message starts with "Missing required view with ID: " when either is missing. Finally, a test should remove `startButton` and `toolbarSecondText` together and confirm that `bind` still reports `startButton`, which guards the lookup order.

@@ -1,6 +1,9 @@
 /*
- * Wraps the base activity toolbar layout in a binding object with three icons, two texts and a
- * divider. inflate builds the view tree and passes its root to bind, which checks eight child ids
+ * Wraps the base activity toolbar layout in a binding object with two button containers
+ * (actionButton and startButton), three icons, two texts and a divider. The eight-argument
+ * constructor is kept for existing callers and looks the two containers up under its root,
+ * throwing the same missing-view NullPointerException as bind when either is absent.
+ * inflate builds the view tree and passes its root to bind, which checks eight child ids
  * in order. bind casts the root to ConstraintLayout partway through the chain and then builds the
  * binding. The cast root fills both rootView and toolbarLayout, so the two fields always refer to
  * the same view. If any id is absent, bind throws a NullPointerException naming the first one.
@@ -27,6 +30,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Container around the trailing action area; required by the layout and now kept for callers.
+   */
+  @NonNull
+  public final FrameLayout actionButton;
+
   @NonNull
   public final AppCompatImageView firstIcon;
 
@@ -36,6 +45,12 @@
   @NonNull
   public final AppCompatImageView thirdIcon;
 
+  /**
+   * Container around the leading start area; required by the layout and now kept for callers.
+   */
+  @NonNull
+  public final LinearLayout startButton;
+
   @NonNull
   public final ConstraintLayout toolbarLayout;
 
@@ -49,21 +64,44 @@
   public final View divider;
 
   /**
-   * rootView and toolbarLayout are separate parameters, but bind passes the same object for both.
+   * Takes every view in the order bind looks them up. rootView and toolbarLayout are separate
+   * parameters, but bind passes the same object for both.
+   */
+  public ZyLayoutViewBaseActivityToolbarBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout actionButton, @NonNull AppCompatImageView firstIcon,
+      @NonNull AppCompatImageView secondIcon, @NonNull AppCompatImageView thirdIcon,
+      @NonNull LinearLayout startButton, @NonNull ConstraintLayout toolbarLayout,
+      @NonNull TypefaceTextView firstText, @NonNull TypefaceTextView secondText,
+      @NonNull View divider) {
+    this.rootView = rootView;
+    this.actionButton = actionButton;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.thirdIcon = thirdIcon;
+    this.startButton = startButton;
+    this.toolbarLayout = toolbarLayout;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.divider = divider;
+  }
+
+  /**
+   * Kept for callers that build the binding without the two containers. actionButton and
+   * startButton are looked up under rootView, and a NullPointerException naming the missing id is
+   * thrown if either is absent, so every field stays non-null.
    */
   public ZyLayoutViewBaseActivityToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView firstIcon, @NonNull AppCompatImageView secondIcon,
       @NonNull AppCompatImageView thirdIcon, @NonNull ConstraintLayout toolbarLayout,
       @NonNull TypefaceTextView firstText, @NonNull TypefaceTextView secondText,
       @NonNull View divider) {
-    this.rootView = rootView;
-    this.firstIcon = firstIcon;
-    this.secondIcon = secondIcon;
-    this.thirdIcon = thirdIcon;
-    this.toolbarLayout = toolbarLayout;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.divider = divider;
+    this(rootView,
+        ZyLayoutViewBaseActivityToolbarBinding.<FrameLayout>requireChild(rootView,
+            R.id.actionButton),
+        firstIcon, secondIcon, thirdIcon,
+        ZyLayoutViewBaseActivityToolbarBinding.<LinearLayout>requireChild(rootView,
+            R.id.startButton),
+        toolbarLayout, firstText, secondText, divider);
   }
 
   @Override
@@ -100,8 +138,8 @@
     // returned null.
     missingId: {
       id = R.id.actionButton;
-      // actionButton and startButton must be present for binding to succeed, but neither is kept
-      // in a field.
+      // actionButton and startButton must be present for binding to succeed; both are kept in
+      // fields so callers can reach the whole start and action areas.
       FrameLayout actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
@@ -158,11 +196,25 @@
 
       // toolbarLayout is passed both as the root and as the toolbarLayout field; getRoot() and
       // toolbarLayout therefore return the same view.
-      return new ZyLayoutViewBaseActivityToolbarBinding(toolbarLayout, firstIcon,
-          secondIcon, thirdIcon, toolbarLayout, firstText, secondText, divider);
+      return new ZyLayoutViewBaseActivityToolbarBinding(toolbarLayout, actionButton, firstIcon,
+          secondIcon, thirdIcon, startButton, toolbarLayout, firstText, secondText, divider);
     }
     // getResourceName converts the failing id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required descendant of root for the legacy constructor, failing with the same message
+   * that bind uses when a view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
